When the native library reports an error instead of a handle, building a NativeJsBridge still succeeds, and callers go on to pass the error value to native functions as if it were a real handle. Building it should fail clearly at that point, so the cause is not hidden.

Today `nativeHandle` is set to whatever `createNativeJsBridge(this)` returns, with no look at the value. The companion already declares `ERROR_VALUE` as -1L, and its name and type suggest it is what the native side returns when registration fails. That reading still has to be confirmed against the native library. If it holds, a failed registration produces an object that looks healthy, and callers such as `RustWebViewViewModel` hand its `bridge` value straight to external functions like `bridgeDidReceiveWebviewEvent`.

I want the constructor to throw an `IllegalStateException` when the returned value equals `ERROR_VALUE`. The alternative is to keep the instance and let callers compare `bridge` with the constant, but the callers I know of use the handle directly, so each of them would need its own check. Failing in the initializer covers them all, and it fits the documented behaviour there, since a library that is not loaded already makes construction throw `UnsatisfiedLinkError`. The cost is that whoever builds the bridge now sees an exception where it used to get an unusable object, so it is worth checking how the view model's creation should react.

One detail needs care: the native side receives `this` before it returns, so it may keep a reference even though registration failed. I therefore call the instance `dispose()` before throwing, which clears both listeners, so a late event cannot reach the owner through an object that was never fully built. The listeners are constructor properties and are already assigned at that point, so clearing them there is safe. I compare only with `ERROR_VALUE`: I have no ground for treating 0 or other negative numbers as failures, because a handle may be an opaque 64-bit value.

If the native call returns 42, `nativeHandle` is 42 both now and afterwards. If it returns -1, the present code stores -1 and construction succeeds, while the new code clears the listeners and throws. A test with the native call stubbed should pin down both results, and also that the listeners are not invoked by an event sent after the failure. The comment on `createNativeJsBridge` promises a handle in every case, so it has to mention the error value too.

@@ -20,9 +20,17 @@
      * Constructor properties are assigned before this initializer runs, so the listeners are
      * already set if the native side uses the passed object during createNativeJsBridge. The
      * library must already be loaded by initialize; otherwise the JVM throws UnsatisfiedLinkError
-     * while the instance is being created.
-     */
-    private val nativeHandle: Long = createNativeJsBridge(this)
+     * while the instance is being created. If the native side answers with ERROR_VALUE, the
+     * listeners are dropped and the constructor throws an IllegalStateException, so callers never
+     * get an instance whose bridge is not a usable handle.
+     */
+    private val nativeHandle: Long = createNativeJsBridge(this).also { handle ->
+        if (handle == ERROR_VALUE) {
+            // The native side was already given this object and may still hold a reference to it.
+            dispose()
+            throw IllegalStateException("Native bridge could not be created")
+        }
+    }
 
     /**
      * Clears only the Kotlin listeners and leaves the native handle as is, so bridge stays
@@ -62,6 +70,9 @@
     }
 
     companion object {
+        /**
+         * Returned by createNativeJsBridge in place of a handle when the registration failed.
+         */
         const val ERROR_VALUE: Long = -1L
 
         // Loads the native library that backs the external functions below.
@@ -71,8 +82,8 @@
             System.loadLibrary("native_js_bridge")
         }
         /**
-         * Receives the Kotlin object itself and returns the Long handle stored in nativeHandle;
-         * every other external below is addressed by that handle.
+         * Receives the Kotlin object itself and returns the Long handle stored in nativeHandle, or
+         * ERROR_VALUE on failure; every other external below is addressed by that handle.
          */
         @JvmStatic
         external fun createNativeJsBridge(jniObject: NativeJsBridge): Long
